The gift view chooses between playing a gift now and queueing it by checking whether it is shown on screen. That is not the same as whether a gift is playing. If a layout leaves the view visible, the first gift is queued and never plays. While a parent is hidden or the view is detached, a new gift starts at once and cuts off the one already running. The queue should depend only on whether a gift is actually playing. It must also stay consistent when gifts arrive while the drawing side reports that a gift has finished.

Today startOrQueue makes its whole decision with isShown(). If the view is shown, the request goes into pendingRequests. Otherwise it registers _onIdle as the callback, makes the view visible, calls setResource and setFontTexts, and calls play. The class comment and the comment in startOrQueue both assume that "shown" means "a gift is playing". The only thing that makes the view visible in this file is starting a request, and the only thing that hides it is _onIdle. Under that assumption the two ideas line up.

They do not really line up, for two reasons. First, isShown() is true for any view that is VISIBLE and whose parents are visible and attached, whether or not a gift is playing. A layout that leaves the gift view at its default visibility gives a view that is shown but idle. Second, isShown() is false for a view that is VISIBLE and playing whenever one of its parents is hidden or the view is detached from the window. The view is embedded in at least two bound layouts, an anchor information panel and a chat activity. So both situations can probably happen in practice.

Take the first case. The screen opens with the gift view visible, and playPreset(7, "a", "b") calls addGift("ferrari", "a", "b", null, null). isShown() is true, so the request is added to pendingRequests and nothing else happens. No callback has been set, and resourceName is still null. In drawFrame, animation is null and resourceName is null, so nothing is loaded. The else branch finds callback null and animation null and does nothing. No idle report ever comes, so playNext is never called and the ferrari request sits in the queue forever. Every later gift joins it.

Now the second case. "ferrari" is playing and the panel containing the view is hidden for a moment. playPreset(8, ...) arrives. isShown() is false, so startOrQueue calls setResource("yacht", ...), which sets animation to null, and then calls play. The ferrari animation is dropped mid-flight, its idle report never comes, and the yacht replaces it instead of waiting its turn.

The fix is for the view to remember which request it is playing, and to decide from that alone. I add a private currentRequest field that is null when idle and holds the running request otherwise. startOrQueue queues when currentRequest is non-null. Otherwise it claims the slot by storing the request and then starts it. In the first example, currentRequest is null, so ferrari starts at once: the callback is set, the view is made visible, and the resource is set, so the next draw loads it. In the second example, currentRequest is the ferrari request, so yacht is queued and starts only after ferrari reports idle.

Another option is to keep isShown() and patch around it, for example by checking getVisibility() == VISIBLE instead. That fixes the parent-hidden case but still queues forever on a view that starts out visible. A check against animation or resourceName would race with the lazy load in drawFrame: between setResource and the first draw, animation is null even though a gift has been started. An explicit record of the playing request is the only signal that means exactly "a gift owns the view". It also carries the request itself, which keeps the hand-over in playNext simple.

The state now has a second reader and writer, so it needs a lock. addGift is called by hosts, most likely on the main thread. playNext runs from _onIdle, which drawFrame reaches through the callback. The volatile fields on resourceName, the texts and animation suggest that drawing probably happens on a separate render thread. pendingRequests is a plain LinkedList that is already touched from both sides without protection. With currentRequest added, a check-then-act on two fields has to be atomic. Otherwise an addGift landing between "queue is empty" and "mark idle" could be lost, or could start alongside the next gift. I guard currentRequest and pendingRequests together with a private final lock object.

The start actions themselves stay outside the lock. setVisibility, setResource and play belong to the view and its base class, and I do not want a drawing-side call to wait on the queue while the main thread holds it, or the reverse. So the start sequence moves into a private startRequest method. startOrQueue and playNext call it only after they have released the lock. The sequence is unchanged: callback, VISIBLE, setResource, setFontTexts, play. It keeps the existing comment about setResource clearing the old animation.

playNext now takes the head of pendingRequests under the lock with remove(0). It stores that request, or null if the queue is empty, in currentRequest in the same step, and then starts the request outside the lock. The hand-over is direct: the slot never becomes free between two queued gifts. An addGift that arrives during the hand-over therefore queues behind the next gift instead of jumping ahead of it. When the queue is empty, currentRequest becomes null, and the next addGift starts immediately even though nothing about visibility has changed. The order is still first in, first out, as the existing comment says.

_onIdle keeps its shape: stop, hide, then playNext. Hiding between gifts is still how the view ends up GONE when the queue is empty, and I do not want to change what hosts see between gifts. Its comment, though, claims that hiding before playNext is what makes the next request start rather than be queued. That stops being true, because visibility no longer takes part in the decision, so I rewrite it. The class comment at the top also describes addGift as starting a request "when the view is not shown", and that needs mending too.

Some edge cases. If loading fails, animation stays null, drawFrame still reaches the else branch, and the callback still runs _onIdle. That path still frees the slot and moves on, as it does today. A null request is still ignored before the lock is taken. If a host calls stop() directly, or replaces the callback with setCallback while a gift is playing, no idle report arrives and currentRequest stays set, so later gifts queue. Today the same situation leaves the view visible and queues them as well, so this is no worse, and I leave that behaviour alone. drawFrame, loadAnimation, play, playSound and setResource are not touched. Neither are the public methods setCallback, setFontTexts, playPreset, addGift and setResource, so the bound layouts that hold a GiftView still compile and use it the same way.

What callers will notice: the first gift added to an idle view now always plays, whatever the view's starting visibility. A gift added while another is playing now always waits, even if the view or a parent is hidden at that moment. Beyond that, the sequence they see stays the same: visible during a gift, GONE after the last one, queued gifts in arrival order.

A test should pin down these behaviours. A view that starts VISIBLE and idle plays the first addGift: its callback is set and play is reached. A second addGift while the first is playing is queued, not started. An idle report starts the queued request and leaves currentRequest set. A final idle report with an empty queue leaves the view GONE, and the next addGift starts immediately. Hiding a parent during playback must not let a new addGift replace the running resource. If the harness allows it, two threads that alternate addGift and the idle path should never run two requests at once or drop one.

@@ -1,10 +1,11 @@
 /*
- * Plays gift animations one at a time and queues the rest. addGift starts a request at once when
- * the view is not shown, making it visible and registering _onIdle as the callback; otherwise the
- * request waits in pendingRequests. The animation is loaded lazily on the first draw after
- * setResource, then advanced and drawn each frame. When it is finished or could not be loaded, the
- * callback stops playback, hides the view and starts the next queued request. Sound starts
- * together with playback.
+ * Plays gift animations one at a time and queues the rest. The view remembers which request is
+ * playing: addGift starts a request at once when none is playing, making the view visible and
+ * registering _onIdle as the callback; otherwise the request waits in pendingRequests. Whether the
+ * view or one of its parents happens to be shown plays no part in that decision. The animation is
+ * loaded lazily on the first draw after setResource, then advanced and drawn each frame. When it
+ * is finished or could not be loaded, the callback stops playback, hides the view and starts the
+ * next queued request. Sound starts together with playback.
  */
 package com.quararen.biz.giftanim;
 
@@ -52,6 +53,13 @@
     private volatile GiftAnimation animation = null;
     private IdleCallback callback;
     private List<GiftRequest> pendingRequests = new LinkedList<>();
+    /**
+     * The request whose animation is playing, or null while the view is idle. Guarded by
+     * queueLock together with pendingRequests, because requests arrive from callers while the
+     * idle report comes from drawing.
+     */
+    private GiftRequest currentRequest = null;
+    private final Object queueLock = new Object();
 
     public GiftView(Context context) {
         super(context);
@@ -145,34 +153,47 @@
         if (request == null)
             return;
 
-        // While a gift plays the view is visible, so a shown view queues the request and a hidden
-        // one starts it at once.
-        if (isShown())
-            pendingRequests.add(request);
-        else {
-            setCallback(this::_onIdle);
-            setVisibility(VISIBLE);
-            // setResource clears the old animation, so the next draw loads this one.
-            setResource(request.resourceName, request.canbinText1, request.canbinText2);
-            setFontTexts(request.fontText1, request.fontText2);
-            play();
-        }
+        // The decision rests on the request being played, not on isShown: a view left visible by
+        // its layout is shown while nothing plays, and a playing view reports not shown while a
+        // parent is hidden or it is detached.
+        synchronized (queueLock) {
+            if (currentRequest != null) {
+                pendingRequests.add(request);
+                return;
+            }
+            currentRequest = request;
+        }
+        startRequest(request);
+    }
+
+    private void startRequest(GiftRequest request) {
+        // Runs outside queueLock, so starting playback never waits on the queue.
+        setCallback(this::_onIdle);
+        setVisibility(VISIBLE);
+        // setResource clears the old animation, so the next draw loads this one.
+        setResource(request.resourceName, request.canbinText1, request.canbinText2);
+        setFontTexts(request.fontText1, request.fontText2);
+        play();
     }
 
     private void _onIdle(GiftView view) {
-        // Hiding the view before playNext makes isShown false, so the next request starts instead
-        // of being queued again.
+        // The view is hidden between gifts; playNext then hands the playing slot to the next
+        // request, or marks the view idle when nothing is queued.
         view.stop();
         view.setVisibility(GONE);
         playNext();
     }
 
     private void playNext() {
-        if (!pendingRequests.isEmpty()) {
-            // Requests are taken first in, first out.
-            startOrQueue(pendingRequests.get(0));
-            pendingRequests.remove(0);
-        }
+        GiftRequest next;
+        synchronized (queueLock) {
+            // Requests are taken first in, first out. The slot passes straight to the next
+            // request, so an addGift arriving meanwhile queues behind it instead of starting.
+            next = pendingRequests.isEmpty() ? null : pendingRequests.remove(0);
+            currentRequest = next;
+        }
+        if (next != null)
+            startRequest(next);
     }
 
     public void setResource(String name, String text1, String text2) {
